The day log screen only loads its entries once, when it is created, and cancels that load whenever it is paused. If the user opens the map or switches apps before all rows have arrived, the list stays cut short until the screen is rebuilt. The mail icon makes this worse: it mails whatever happens to be in the list, so a mail sent early or after an interruption silently lacks entries. The screen should finish loading after coming back, never show stale rows, and only mail the complete list for the day, telling the user when a mail has to wait.

Today onCreate builds the adapter and calls loadHistory once. loadHistory resets the adapter's list and starts a LoadHistoryFromDatabase task. onPause calls lhfd.cancel(true) every time, and its own comment admits the consequence: after a pause the list stays as far as it had loaded. Nothing ever starts the loader again, because onCreate is the only place that calls loadHistory. On a day with many rows, tapping the map icon early is enough to leave the list permanently partial for the rest of the activity's life.

The mail path shares the weakness. mailDayLog iterates historyAdapter.history as it stands, and the comment above the loop already warns that a mail sent while loading, or after a cancel, holds a partial list. The subject still says "My locations on" the whole day, so the recipient has no way to tell that lines are missing. That is the real gap: the one outward-facing product of this screen can be incomplete without anyone noticing.

Take a day with 40 stored rows. Under the present code, if the map icon is tapped after 15 rows have been published, onPause cancels the task, the loop breaks on isCancelled, and on return the list shows 15 rows; a mail then has 15 lines. If the mail icon is tapped while row 15 is the last one published, the chooser opens at once with a 15-line body. Under the new code the first case shows all 40 rows after returning, and in the second case a short toast appears and the chooser opens with all 40 lines as soon as the last row is in.

The fix rests on knowing whether a load ran to the end. I keep a loadComplete flag on the activity, cleared in loadHistory and set in a new onPostExecute on the task. AsyncTask calls onPostExecute only for a task that was not cancelled, and doInBackground exits its loop early exactly when isCancelled is true, so reaching onPostExecute means every row for the timestamp was published. If a cancel lands after the loop has finished but before delivery, the framework calls onCancelled instead, the flag stays false, and the next resume simply loads again, which is the safe direction.

With that flag, the first load moves from onCreate into a new onResume that calls loadHistory whenever loadComplete is false. onResume always follows onCreate, so the first load still happens at once, and it also follows every pause, so a cut-short load restarts. A finished list is left alone, which matters because starting the mail chooser or the map pauses this screen; reloading a complete list on every return would be wasted work and would flicker. onPause now cancels only when the load is unfinished and lhfd is set, since lhfd is no longer assigned in onCreate.

I considered resuming from the row where the cancel happened instead of starting over, but the query is a single fetchLogs call with no offset, and the rows carry no key the adapter could use to skip duplicates. Restarting from a cleared list is simpler and matches what loadHistory already promises: rows are not repeated.

Clearing has one flaw today. resetArray swaps in a new ArrayList but nothing tells the ListView, so until the first new row arrives the view still describes the old rows while getCount already says zero. If the day now has no rows at all, the view is never refreshed. loadHistory therefore calls notifyDataSetChanged straight after resetArray, so the list is visibly empty before the new rows stream in.

Restarting loads brings two timing hazards. First, AsyncTask's publishProgress posts rows to the UI thread, and a row posted just before cancel(true) can still reach onProgressUpdate afterwards, where it would be added to the freshly reset list of the new load. onProgressUpdate therefore ignores rows when the task is cancelled or when it is no longer the activity's current lhfd. onPostExecute uses the same identity check so an older task can never mark a newer load as complete.

Second, both tasks would share the activity's historyManager. A cancelled task that is still finishing its current row calls historyManager.close() when it leaves the loop, and on platforms where tasks run in parallel that could close the connection the newer task is reading from. The activity-wide field is used only by the loader, so I replace it with a DataManager created per task, constructed with MyDayLog.this when the task object is built on the UI thread. Keeping the name historyManager inside the task leaves doInBackground untouched. The DataManager import stays, since the column constants still come from it.

For the mail icon, the click now goes through a small request method. If the list is complete it mails at once, exactly as before. Otherwise it remembers the request in mailPending and shows a Toast explaining that the mail opens once the list is complete; onPostExecute then clears the flag and calls mailDayLog. I prefer deferring over refusing, because the user's intent is clear and the load normally finishes within moments. Toast comes from android.widget, which the file already imports from, so only one import is needed. mailDayLog itself keeps its recipient lookup, body format, subject and chooser unchanged; only its comment about partial lists becomes false and is rewritten.

A pending mail should not fire out of nowhere. If the user leaves the screen while a mail waits, onPause clears mailPending, so returning later reloads the list without suddenly opening a chooser. The ordering when the mail does fire is safe: onPostExecute clears mailPending and sets loadComplete before mailDayLog starts the chooser, so the resulting onPause neither cancels anything nor drops a request.

Rotation is covered by the same rules: the old instance's onPause cancels its unfinished task, its late rows are dropped by the isCancelled check, and the new instance loads from scratch in its own onResume. The mail still reads historyAdapter.history on the UI thread, and resetArray still replaces rather than clears the list, so its comment stays true. The file header describes onCreate starting the loader, mailing the rows loaded so far and pausing cancelling the loader; all three statements change, so the header is rewritten to match.

Callers are unaffected: HistoryList still starts the screen with an Intent carrying "date", and the test that checks the opened component's class name still sees MyDayLog. A test should pin down that pausing during a load and resuming ends with the full row count and no duplicates, that a mail requested mid-load opens only after completion with one line per row, that pausing with a pending mail opens no chooser on return, and that resuming after a completed load does not clear the list.

@@ -1,10 +1,11 @@
 /*
  * Shows every stored entry whose timestamp equals the one passed in the "date" extra, with time,
- * latitude, longitude and address per row under a formatted date header. onCreate reads the extra
- * and starts an AsyncTask that queries DataManager on a worker thread and publishes each row to
- * the adapter on the UI thread. It also wires two icons: one opens MyLocationMap with the same
- * timestamp, and the other mails the rows loaded so far. The adapter's list is the state shared by
- * the loader, the row views and the mail body. Pausing cancels the loader.
+ * latitude, longitude and address per row under a formatted date header. onCreate reads the extra;
+ * onResume starts an AsyncTask that queries DataManager on a worker thread and publishes each row
+ * to the adapter on the UI thread. It also wires two icons: one opens MyLocationMap with the same
+ * timestamp, and the other mails the rows once all of them are loaded. The adapter's list is the
+ * state shared by the loader, the row views and the mail body. Pausing cancels an unfinished load,
+ * and the next resume loads the list again from the start.
  */
 package com.sylebex.location;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylebex.data.DataManager;
 import com.sylebex.data.SharedPreferenceManager;
@@ -27,9 +29,18 @@
 import java.util.ArrayList;
 
 public class MyDayLog extends ListActivity {
-	private DataManager historyManager;
-
 	private LoadHistoryFromDatabase lhfd;
+
+	/**
+	 * True once the current loader has walked every row for the timestamp without being
+	 * cancelled.
+	 */
+	private boolean loadComplete = false;
+
+	/**
+	 * True while a mail request waits for the current loader to finish.
+	 */
+	private boolean mailPending = false;
 
 	private HistoryAdapter historyAdapter;
 
@@ -58,10 +69,9 @@
 		
 		txtHeaderDate.setText(HistoryList.getConveredDate(timestamp));
 		
-		historyManager = new DataManager(this);
 		historyAdapter = new HistoryAdapter();
 		setListAdapter(historyAdapter);
-		loadHistory();
+		// Loading starts in onResume, which always follows onCreate.
 		
 		imgMap.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -75,9 +85,23 @@
 		imgMail.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				mailDayLog();
+				requestMail();
 			}
 		});
+	}
+
+	/**
+	 * Mails the day log once every entry is in the list. While the loader is still running the
+	 * request is remembered and carried out when loading finishes.
+	 */
+	private void requestMail() {
+		if (loadComplete) {
+			mailDayLog();
+			return;
+		}
+		mailPending = true;
+		Toast.makeText(this, "Loading entries, the mail opens when the list is complete",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -92,9 +116,9 @@
 		sharedPref.closeDB();
 
 		StringBuilder body = new StringBuilder();
-		// Uses only the entries published so far, so a mail sent while loading, or after a cancel,
-		// holds a partial list. Each line reads "<time> Lat : <lat> Long : <lon> <address>"; for
-		// lat 12.5 and lon 45.0 the middle is "Lat : 12.5 Long : 45.0".
+		// Runs only once the loader has finished, so the body holds every entry for the timestamp.
+		// Each line reads "<time> Lat : <lat> Long : <lon> <address>"; for lat 12.5 and lon 45.0
+		// the middle is "Lat : 12.5 Long : 45.0".
 		for (LoadedHistory entry : historyAdapter.history) {
 			body.append(entry.date).append(" Lat : ").append(entry.lat).append(" Long : ")
 					.append(entry.lon).append(" ").append(entry.add).append("\n");
@@ -113,15 +137,31 @@
 
 	@Override
 	protected void onPause() {
-		// Loading starts only in onCreate, so after a pause the list stays as far as it had
-		// loaded.
-		lhfd.cancel(true);
+		// Stops an unfinished loader while the screen is hidden; onResume starts it again from
+		// the beginning. A waiting mail request lapses because the user has left the screen.
+		mailPending = false;
+		if (lhfd != null && !loadComplete) {
+			lhfd.cancel(true);
+		}
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on the first resume after onCreate and again after any pause that cut a load
+		// short. A finished list is kept as it is.
+		if (!loadComplete) {
+			loadHistory();
+		}
+	}
+
 	private void loadHistory() {
-		// Clears the list before each load so rows are not repeated.
+		// Clears the list before each load so rows are not repeated, and redraws at once so rows
+		// of a cut-short load do not linger when the new load finds none.
+		loadComplete = false;
 		historyAdapter.resetArray();
+		historyAdapter.notifyDataSetChanged();
 		lhfd = new LoadHistoryFromDatabase();
 		lhfd.execute();
 	}
@@ -135,6 +175,10 @@
 
 	class LoadHistoryFromDatabase extends
 			AsyncTask<Object, LoadedHistory, Object> {
+		// Each load opens its own connection, so a cancelled load still finishing its current row
+		// cannot close the connection a newer load is reading from.
+		private final DataManager historyManager = new DataManager(MyDayLog.this);
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			historyManager.open();
@@ -172,7 +216,23 @@
 
 		@Override
 		protected void onProgressUpdate(LoadedHistory... value) {
+			// A row posted just before a cancel can still arrive here; only the current load may
+			// add to the list.
+			if (isCancelled() || lhfd != this)
+				return;
 			addHistory(value);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Runs only for a load that was not cancelled, so the list now holds every row.
+			if (lhfd != this)
+				return;
+			loadComplete = true;
+			if (mailPending) {
+				mailPending = false;
+				mailDayLog();
+			}
 		}
 	}
 
